splitPayloadWithTimestamps always reports 80 ms as its third entry, so a stream that needs a different seek pre-roll gets the wrong value. Let callers supply the pre-roll as a 48 kHz sample count, rejecting negative counts. Calls passing only the payload must behave as today.

splitPayloadWithTimestamps returns the payload, a time read from bytes 10 and 11, and a second time that never varies. The cause is the literal 3840L passed to samplesToNanos: the third entry is always 80,000,000 ns, whatever stream the payload came from. In an Opus setup this third value is probably the seek pre-roll, and a container can state its own figure for it. Today a caller with such a figure has to overwrite the third list entry after the call, encoding the bytes itself in native order.

I want to add an optional seekPreRollSamples parameter with a default of 3840L. I keep the unit as samples at 48 kHz, because the existing value is already expressed that way and the same samplesToNanos conversion then serves both times. A nanosecond parameter would mix two units within one function. Reading the figure from the payload is not an option I can justify, since the function only takes the 16-bit count from it. The name constTimestampNs stops being accurate once the value can vary, so it becomes seekPreRollNs.

With the present lines, a payload whose bytes 10 and 11 are 0x38 and 0x01 gives 6,500,000 ns and then 80,000,000 ns. With the new lines, the one-argument call gives the same two values, while passing 1920 gives 6,500,000 ns and then 40,000,000 ns. Zero is a sensible request for no pre-roll and encodes as 0 ns. A negative count would produce a negative duration, so it throws IllegalArgumentException before the payload is indexed.

I put JvmOverloads on the function so that the one-argument form also remains available to Java code and to classes already compiled against it. The KDoc has to stop calling the duration fixed. Tests should pin the unchanged default, the 1920 and zero cases, and the exception for -1, decoding the times in native byte order.

@@ -41,23 +41,27 @@
 
 /**
  * Returns a three-element list: the payload array itself, then the 16-bit value at bytes 10–11
- * converted from samples to nanoseconds, then a fixed 3840-sample duration in nanoseconds. Both
- * times are 8-byte native-order arrays. The payload must hold at least 12 bytes, or the indexing
- * throws.
- */
-fun splitPayloadWithTimestamps(payload: ByteArray): List<Any> {
+ * converted from samples to nanoseconds, then seekPreRollSamples converted the same way. That
+ * count is in samples at 48 kHz and is 3840 unless the caller passes another. Both times are
+ * 8-byte native-order arrays. The payload must hold at least 12 bytes, or the indexing throws. A
+ * negative seekPreRollSamples throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun splitPayloadWithTimestamps(payload: ByteArray, seekPreRollSamples: Long = 3840L): List<Any> {
+    // Zero is allowed and means no pre-roll; a negative count would encode a negative duration.
+    if (seekPreRollSamples < 0) throw IllegalArgumentException("seekPreRollSamples must not be negative: $seekPreRollSamples")
     // Bytes 10 and 11 form an unsigned little-endian 16-bit count. Masking with 0xFF stops sign
     // extension, and Kotlin infix calls group left to right, so the high byte is (payload[11] and
     // 0xFF) shl 8. Example: 0x38, 0x01 gives 0x0138 = 312 samples, which becomes 6,500,000 ns.
     val samplesPerPacket = (payload[10].toInt() and 0xFF) or (payload[11].toInt() and 0xFF shl 8)
-    // 3840 samples at 48 kHz is 3840 * 1,000,000,000 / 48,000 = 80,000,000 ns.
-    val constTimestampNs = samplesToNanos(3840L)
+    // The default 3840 samples at 48 kHz is 3840 * 1,000,000,000 / 48,000 = 80,000,000 ns.
+    val seekPreRollNs = samplesToNanos(seekPreRollSamples)
     // The list is typed Any so the raw payload and the encoded times can sit together, and callers
     // must cast each entry by its position.
     return java.util.ArrayList<Any>(3).apply {
         add(payload)
         add(longToBytes(samplesToNanos(samplesPerPacket.toLong())))
-        add(longToBytes(constTimestampNs))
+        add(longToBytes(seekPreRollNs))
     }
 }
 
